The share sheet for a post takes its title and description from the common share texts, or from the post's own if those are empty. When both are empty, as can happen for a post without words, the sheet gets an empty title or description and the shared card says nothing about what it links to. Such posts should show a short, neutral default title and description. Texts that exist must keep their present priority.

ShareInfoObserver gives SharedPop.Builder a title and a cover description, each picked the same way. The field of comInfo wins if it is not empty; otherwise the matching field of data is passed on as it is. The emptiness check covers only the common text, so nothing looks at data.title or data.content before they reach the builder. A post with only pictures probably has no text of its own, and the server may then return an empty or null value for it. If comInfo has nothing either, the sheet receives that empty value.

I apply the same emptiness test to the post's own text and add a last step with a fixed default. Title and description need the same three-step choice, so a small file-private function, shareText, serves both, and the two defaults sit beside it as constants. Putting data.content in place of a missing title is another option, but it would show the same words twice and would not help when both are empty. The defaults are in Chinese and say only that this is a post and that a tap opens it, so they suit both one's own post and another user's.

Suppose comInfo is null, data.title is "" and data.content is "周末爬山". At present the builder gets "" as title and "周末爬山" as description. With the change the title becomes "来看看这条动态" and the description stays "周末爬山". If comInfo.title is "一起来玩", that text is the title both before and after, whatever data.title holds.

The cover image keeps its two-step choice, because a missing picture needs an image address and not a text. A text of spaces only still counts as present, as it does for the common texts today. SharedCopyClickListener still receives the unchanged response t, so what it copies should not be affected, though that has to be checked. The class comment names the order of the texts and must mention the default as well. A test should pin down the order common, own, default for each of the two texts, with both null and "" as missing values.

@@ -45,9 +45,19 @@
     }
 }
 
+private const val DEFAULT_SHARE_TITLE = "来看看这条动态"
+private const val DEFAULT_SHARE_CONTENT = "点击查看动态详情"
+
+/** A text of the share sheet: the common one, else the post's own, else the default; empty counts as missing. */
+private fun shareText(common: String?, own: String?, default: String): String =
+    common?.takeIf { it.isNotEmpty() }
+        ?: own?.takeIf { it.isNotEmpty() }
+        ?: default
+
 /**
- * The post's share texts: opens the share sheet, the common texts (comInfo) over the post's own,
- * with copy, and delete for one's own post or report for another's, and collect.
+ * The post's share texts: opens the share sheet, the common texts (comInfo) over the post's own
+ * and a default title and description where both are empty, with copy, and delete for one's own
+ * post or report for another's, and collect.
  */
 class ShareInfoObserver(
     private val comInfo: SharedInfoBeanV2.DataBean?,
@@ -65,8 +75,8 @@
         val isMine = item.userInfo != null && item.userInfo.userId == currentUid
         val postId = item.postCommentId.toLong()
         SharedPop.Builder(multiItem.context)
-            .setTitle(comInfo?.title?.takeIf { it.isNotEmpty() } ?: data.title)
-            .setCoverDescText(comInfo?.content?.takeIf { it.isNotEmpty() } ?: data.content)
+            .setTitle(shareText(comInfo?.title, data.title, DEFAULT_SHARE_TITLE))
+            .setCoverDescText(shareText(comInfo?.content, data.content, DEFAULT_SHARE_CONTENT))
             .setCoverImage(comInfo?.icon?.takeIf { it.isNotEmpty() } ?: data.pic)
             .setWebUrl(data.h5Url)
             .setIsShowBottomLayout(true)
